Search result rows bound before any theme colours are available end up with fully transparent text, so their contents cannot be read. Until the theme supplies colours, a row should keep the ones it already has, and it should still pick up the theme's colours once they arrive.

The colour locals all start at 0, and the pass that handles a theme change or a full refresh fills them from the map held by Theme.themeValues. The local for that map is null when the observable is null or holds nothing, so nothing can replace those zeros. An empty map has no entries to offer either, and probably ends the same way. The tinting block further down only asks whether a 0x11 bit is set, so it runs regardless and pushes the zeros into the views. As an ARGB colour, 0 is fully transparent.

I want tinting to depend on there being colours to tint with. A fallback palette here would mean inventing values that belong to the theme, and could clash with whatever the row was inflated with. Leaving the views alone is simpler. Returning early from the theme pass is no good, because the course text has to be applied in the same call. So I record whether the map holds anything and let the tinting block check that. The flag starts false and is only set inside the theme pass, so it can replace the bit test outright.

Registration on slot 0 has to stay ahead of the check. The row then still observes the field while it has no colours, and a later replacement of the map should request another pass. A row that is already tinted keeps its last colours if the map becomes empty, which beats going blank. A map that has some entries but lacks one key is a separate matter, and I leave it as it is.

With a null map, priceView currently gets setTextColor(0); afterwards that call is not made and its existing colour stays. With a map whose c5 is 0xFFFF5000, the block runs as before and priceView should get 0xFFFF5000 both ways. A test should bind a row with a null map and with an empty one, check that the text colours are unchanged, then set a filled map and check that the tint appears. The mapper only constructs this binding from a component and a view, so it is unaffected.

@@ -277,13 +277,18 @@
         int text5Color = 0;
         int content5Color = 0;
         int content1Color = 0;
+        // Set only by a theme pass that finds colors to apply.
+        boolean hasThemeColors = false;
         if (l0 != 0L) {
             ObservableField<HashMap<String, Integer>> colors = Theme.themeValues;
             // Registering on each theme pass keeps slot 0 tied to the map field Theme.themeValues
-            // currently points at, so a later set on it comes back through onThemeChanged.
+            // currently points at, so a later set on it comes back through onThemeChanged. This
+            // happens even when there are no colors yet, so the row is tinted once they arrive.
             updateRegistration(0, colors);
 
             HashMap<String, Integer> value = colors != null ? colors.get() : null;
+            // Without any entry every color below would be 0, which is fully transparent.
+            hasThemeColors = value != null && !value.isEmpty();
 
             Integer text5 = null;
             Integer content5 = null;
@@ -336,7 +341,9 @@
         }
         // Color mapping: priceView text uses c5, backgroundView uses l2, priceText uses t1,
         // teacherText uses c1, statusText uses t5, and titleText, dateText and timeText use t3.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // Skipped while the theme has no colors, so the views keep the ones they already have
+        // instead of turning transparent. The flag is only ever true in a 0x11 pass.
+        if (hasThemeColors) {
             int color = content5Color;
             this.priceView.setTextColor(color);
 
